When the balance request fails, the balance screen shows a short message and then leaves the member with nothing to act on. The only way to ask for the figures again is to leave the screen and come back. Please let the member retry on the spot by tapping the balance. If no balance has loaded yet, that place should say it can be tapped; if an earlier balance is showing, keep it. A tap should do nothing while a request is running or after a successful load, and the failure message should still appear.

The header describes the whole cycle: a reply either shows a message text or fills the balance and the list, and onRestart sends the request again when the screen comes back into view. In widgetHandle a reply with what 1 stops the progress, reads the text under "msg" and shows it as a toast. Once the toast fades, nothing on the screen records that the load failed, and nothing offers another attempt. The member has to know that leaving and returning reloads the figures.

The need is therefore a small piece of state plus somewhere to tap. I add a boolean, loadFailed, which widgetHandle sets from the message as soon as the progress has stopped. The comment there says that what 2 carries the balance and that what 1 and unknown codes show the text, so msg.what!=2 matches the split the handler already makes. Setting it ahead of the switch means one assignment covers every code, and a success clears it as surely as a failure sets it. The toast call in the what 1 branch is not touched.

For the tap target I use tv_balance, because it is the view whose content is missing after a failure. A dedicated retry button or a pull gesture would need a layout change, and a retry dialog would interrupt a member who may only want to go on to the recharge screen. Retrying automatically is also possible, but it would repeat the toast and the spinner without anyone asking for it. The prompt is a literal, 点击重试, kept short since it stands where a figure normally stands.

The prompt must not wipe out good data. balanceM holds the last successful reply, so it is null exactly until the first one arrives, and I use that to decide whether to write the prompt. Take a message with what 1 and the text "timeout" on a freshly opened screen. Today the spinner stops, "timeout" appears as a toast and the balance view is left as it was. With the new lines loadFailed becomes true, balanceM is null, the view reads 点击重试 and the toast still appears.

Now take the same message after a reply whose balance was "88.00". Today the toast appears and this handling does not touch the figure. With the new lines loadFailed becomes true but balanceM is set, so "88.00" stays and a tap on it reloads. The drawback is that nothing on the figure itself says it can be tapped in that case; the toast is the only hint. I prefer that to hiding a balance the member could read a moment earlier.

The click listener acts only when loadFailed is true, and startConn sets it to false as each request begins. A quick double tap therefore starts one request, because the second tap finds the flag already cleared, and a tap after a success does nothing. Clearing the flag in startConn rather than in the listener also covers the reload on return to the screen. When the prompt is showing, startConn blanks it too, so the view does not invite a tap that would be ignored while the spinner runs.

Two requests can still overlap if the member leaves and returns while one is running. If the first fails and the second succeeds, the success clears the flag, and its balance should then replace the prompt. If the order is reversed, balanceM is already set, so the figure survives and a retry is merely available. In between, a tap could start one more request than is strictly needed, which does no harm since it only reloads the same figures.

The profile fragment opens this screen with a plain intent, and a Robolectric test builds it through setup(); neither has to change. A test should send a what 1 message before any success and check for the prompt, then tap and check that the text is empty and a second tap starts nothing. It should also send a success followed by a failure and check that the figure is kept, and confirm that a tap straight after a success sends no request.

@@ -4,7 +4,8 @@
  * BalanceConnection request that is given the inherited handler. widgetHandle takes the reply,
  * stops the progress, and either shows the message text or fills the balance text and the list.
  * onRestart sends the request again, so the figures are reloaded each time the screen comes back
- * into view.
+ * into view. After a failed request a tap on the balance text sends it again as well; while no
+ * balance has been loaded yet, that text asks for the tap.
  */
 package com.pelteria.module.balance;
 
@@ -50,9 +51,15 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Holds the last successful reply and is replaced on each message whose what is 2.
+     * Holds the last successful reply and is replaced on each message whose what is 2. It is null
+     * until the first such message.
      */
     private BalanceBean.BalanceM balanceM;
+    /**
+     * True from a failed reply until the next request starts or a good reply arrives; a tap on the
+     * balance text reloads only while this is set.
+     */
+    private boolean loadFailed=false;
     /**
      * Starts as an empty list so the field is not null before the first reply; the reply's list
      * then replaces it rather than being added into it.
@@ -82,6 +89,13 @@
         // "msg" key is shown; what 2 carries a BalanceBean.BalanceM in obj.
         sp.stopProgress();
         String info = msg.getData().getString("msg");
+
+        loadFailed=msg.what!=2;
+        if (loadFailed && balanceM==null) {
+            // There is no earlier figure to keep, so its place is used to offer the retry.
+            tv_balance.setText("点击重试");
+        }
+
         switch (msg.what) {
             case 1:
                 ToastUtils.showShort(cont, info);
@@ -120,6 +134,16 @@
             }
         });
 
+        // startConn clears loadFailed, so a second quick tap does not send a second request.
+        tv_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    startConn();
+                }
+            }
+        });
+
         btn_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +168,12 @@
 
     private void startConn(){
         sp.startProgress();
+        if (loadFailed && balanceM==null) {
+            // Taps are ignored while the request runs, so the retry text is taken away.
+            tv_balance.setText("");
+        }
+        loadFailed=false;
+
         String action=getString(R.string.getBalanceRechargeLog);
         // Sent as one form-style string; Java string concatenation turns a null userId into the
         // text "null".
